A loaded interstitial counts as ready for as long as the object lives, although AdMob treats interstitials as expired about an hour after loading. Readiness should lapse once the ad is an hour old, so stale ads stop being offered for display.

Today isReady returns interstitialAd != null, and the field is null only until onAdLoaded stores an ad. Nothing there takes time into account, so an ad fetched in the morning and never shown is still reported as ready in the evening. AdMob's guidance is that a preloaded interstitial goes stale after about an hour. A show attempt after that probably fails or earns nothing, while the answer from isReady keeps a fresh request from looking necessary.

I want the age to be part of the readiness answer. The load time belongs with the ad itself, so I record it in the setter of interstitialAd: any store stamps the time, and the two values cannot drift apart if another assignment appears later. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock; System.currentTimeMillis() could make an ad look younger or older when the user adjusts the date. Dropping the ad on a delayed coroutine would also work, but it adds a pending job to manage where a comparison is enough.

Suppose an ad is stored when elapsedRealtime is 1,000,000. At 1,600,000 both the present check and the new one return true. At 4,600,000 the age is exactly 3,600,000 ms: the present check still returns true, while the new one returns false because the comparison is strict. With no ad stored, the null test comes first, so the initial zero timestamp never matters. A later load stamps a new time and makes the object ready again.

AdLoader constructs this class with an item, a location and an id, and that call is unaffected. It probably requests another ad when isReady is false, which still has to be checked, as does whether AdBase applies an age limit of its own. The expired ad stays in the field; only the readiness answer changes. The header and field comments describe the old rule and need to follow. A test should pin down readiness just under an hour, at exactly an hour, and after a reload.

@@ -2,12 +2,13 @@
  * Loads one AdMob interstitial into a field and shows it, reporting each step back through the
  * AdBase hooks. requestAd starts the load in a main-thread coroutine. On success the callback
  * stores the ad and calls notifyLoaded; on failure it calls notifyLoadFailed and logs. isReady
- * only reports whether an ad has been stored. displayAd maps dismiss, show failure and show to
+ * reports a stored ad until it is an hour old. displayAd maps dismiss, show failure and show to
  * close, showFailed and recordShow, then shows the ad, so it does nothing until a load has
  * succeeded.
  */
 package admob
 
+import android.os.SystemClock
 import app.ad.AdBase
 import app.common.utils.AppLogger
 import com.free.proxy.vpn.master.base.app.FreeApp
@@ -27,13 +28,27 @@
 class AdMobInterstitialAd(adInfo: AdItem, location: String, priorityId: String) :
     AdBase(adInfo, location, priorityId) {
 
+    companion object {
+        // AdMob treats an interstitial as expired one hour after it was loaded
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
+
+    // elapsedRealtime of the last store into interstitialAd; meaningless while that is null
+    private var interstitialLoadedAt = 0L
+
     /**
-     * Null until onAdLoaded stores an ad; isReady and displayAd both read only this field.
+     * Null until onAdLoaded stores an ad; every store also records the load time, which isReady
+     * uses to stop reporting an expired ad.
      */
     private var interstitialAd: InterstitialAd? = null
+        set(value) {
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
 
     override fun isReady(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null &&
+                SystemClock.elapsedRealtime() - interstitialLoadedAt < MAX_AD_AGE_MS
     }
 
     override fun requestAd() {
